The contact event test checks that each listener gets every event in the right order, but only one listener at a time. It never checks how delivery interleaves across listeners. A manager that ran all events through the first listener and only then through the second would still pass. Nothing checks what a listener registered partway through hears either. The test should pin down two things. Each event reaches all registered listeners, in registration order, before the next event goes out. A listener added later hears only the events that come after it.

Today the Recorder listener keeps only its own list, calls, holding entries such as "added:u1" or "invited:u4/我是小明妈妈". The first test registers two recorders, fires five events through manager.listener and compares each recorder's list with the same expected list. That proves both listeners get every event and that each one sees them in order. It proves nothing about the order between the two listeners, because each list is compared on its own.

This is a real gap. A manager could hand each listener its own queue, or loop over events inside a loop over listeners, and the existing assertions would not notice. Application code often relies on the plain observer contract. When the manager reports a contact added, every registered listener has heard it before the next change arrives, and earlier registrations hear it first. Nothing in the test fixes that contract today.

The smallest way to observe cross-listener order is a log that both recorders write into. The entries carry a tag saying which recorder wrote them. So Recorder gains a name and a shared list, passed in through a constructor. All five callback methods go through one small private record method. It adds the untagged entry to calls, exactly as before, and the tagged entry, name plus space plus call, to the shared log. The per-listener lists keep their current content, so the existing assertions on one.calls and two.calls stay as strict as they are. The deletion entry still carries " with conversation" when a conversation with that user exists, because the string is built the same way and only the destination changes.

I considered putting a global counter or timestamp on each entry. A shared list is simpler, and it compares with assertEquals like everything else in this class. I also considered checking order through the first recorder's calls alone, but a single recorder cannot see the second one. The shared log captures both.

In the first test, both recorders now share one log, tagged "one" and "two". The expected log follows from the existing expected list: each entry appears first as "one " plus the entry, then as "two " plus the entry. Building it with a loop over expected keeps the two assertions from drifting apart. For the first two events, the log must start "one added:u1", "two added:u1", "one accepted:u2", "two accepted:u2". A manager that drained all events through listener one first would instead produce "one added:u1", "one accepted:u2", … and fail here, while the old assertions would still pass.

The second new behaviour to pin down is late registration. A new test registers only an "early" recorder and fires onContactAdded("u1") and onContactRefused("u2"). It then adds a "late" recorder and fires onContactAgreed("u3") and onContactInvited("u4", "同事"). The early recorder must hold "added:u1", "declined:u2", "accepted:u3", "invited:u4/同事". The late one must hold only "accepted:u3", "invited:u4/同事". The shared log must read "early added:u1", "early declined:u2", "early accepted:u3", "late accepted:u3", "early invited:u4/同事", "late invited:u4/同事". This rests on contactListeners being probably a plain collection that the manager walks at dispatch time. The first test already adds to it directly and expects every added listener to be called, so that is the contract this test relies on.

I keep onContactDeleted out of the late-registration test on purpose. The recorder's deletion entry depends on the conversation map of the EMClient singleton, which the first test also touches by sending a message to u-gone. Leaving deletion out keeps the new test independent of what other tests leave behind in that shared state. The new test also constructs its manager with a null contact manager, like the first test, because it only exercises event forwarding.

The old no-argument Recorder constructor is not kept. Every recorder now gets a name and a log, so no recorder writes entries with a meaningless tag. Recorder is nested in this test class, so nothing outside depends on its shape. The second existing test, about setContactStatus and the empty-name HyphenateException, does not use recorders and stays as it is.

Finally, the file's header comment describes the tests. It currently says that events reach every listener in order. It now has to say that order holds across listeners too, and that a third test covers a listener registered partway through. The Recorder's doc comment changes to mention the tagged shared log. No new imports are needed, since ArrayList, Arrays, List and assertEquals are already imported.

@@ -1,7 +1,9 @@
 /*
  * Calls the ContactManager's internal listener directly, with no server, and uses two recording
  * listeners to check that every event reaches every registered listener, in order, under the
- * EMContactListener method names. The second test checks that setContactStatus keeps a named
+ * EMContactListener method names, and that each event reaches all listeners in registration order
+ * before the next event is delivered. Another test checks that a listener registered partway
+ * through hears only the later events. The last test checks that setContactStatus keeps a named
  * contact and throws HyphenateException for an empty name.
  */
 package app.contact;
@@ -25,27 +27,43 @@
 /** The chat SDK's contact manager: contact events reach the listeners, contacts and their errors. */
 public class ContactManagerTest {
 
-    /** Records each call as "method:argument". */
+    /**
+     * Records each call as "method:argument", and also as "name method:argument" in a log that
+     * several recorders may share, so the order across listeners can be checked.
+     */
     static class Recorder implements EMContactListener {
         final List<String> calls = new ArrayList<String>();
+        final String name;
+        final List<String> shared;
 
-        public void onContactAdded(String username) { calls.add("added:" + username); }
+        Recorder(String name, List<String> shared) {
+            this.name = name;
+            this.shared = shared;
+        }
+
+        private void record(String call) {
+            calls.add(call);
+            shared.add(name + " " + call);
+        }
+
+        public void onContactAdded(String username) { record("added:" + username); }
         public void onContactDeleted(String username) {
             // Records whether a conversation with the deleted user still exists at the moment this
             // listener is told.
             boolean kept = EMClient.getInstance().chatManager().conversations.containsKey(username);
-            calls.add("deleted:" + username + (kept ? " with conversation" : ""));
+            record("deleted:" + username + (kept ? " with conversation" : ""));
         }
-        public void onContactInvited(String username, String reason) { calls.add("invited:" + username + "/" + reason); }
-        public void onFriendRequestAccepted(String username) { calls.add("accepted:" + username); }
-        public void onFriendRequestDeclined(String username) { calls.add("declined:" + username); }
+        public void onContactInvited(String username, String reason) { record("invited:" + username + "/" + reason); }
+        public void onFriendRequestAccepted(String username) { record("accepted:" + username); }
+        public void onFriendRequestDeclined(String username) { record("declined:" + username); }
     }
 
     @Test
     public void eventsReachEveryListenerUnderTheirNames() {
         // No contact manager backs this one; the test uses only event forwarding.
         ContactManager manager = new ContactManager(EMClient.getInstance(), null);
-        Recorder one = new Recorder(), two = new Recorder();
+        List<String> log = new ArrayList<String>();
+        Recorder one = new Recorder("one", log), two = new Recorder("two", log);
         manager.contactListeners.add(one);
         manager.contactListeners.add(two);
         // The message opens a conversation with u-gone, so the deletion below can show whether
@@ -66,6 +84,33 @@
         List<String> expected = Arrays.asList("added:u1", "accepted:u2", "declined:u3", "invited:u4/我是小明妈妈", "deleted:u-gone");
         assertEquals(expected, one.calls);
         assertEquals(expected, two.calls);
+        // Each event reaches one, then two, before the next event is delivered.
+        List<String> interleaved = new ArrayList<String>();
+        for (String call : expected) {
+            interleaved.add("one " + call);
+            interleaved.add("two " + call);
+        }
+        assertEquals(interleaved, log);
+    }
+
+    @Test
+    public void aListenerAddedLaterHearsOnlyLaterEvents() {
+        // No contact manager backs this one; the test uses only event forwarding.
+        ContactManager manager = new ContactManager(EMClient.getInstance(), null);
+        List<String> log = new ArrayList<String>();
+        Recorder early = new Recorder("early", log), late = new Recorder("late", log);
+        manager.contactListeners.add(early);
+        manager.listener.onContactAdded("u1");
+        manager.listener.onContactRefused("u2");
+        manager.contactListeners.add(late);
+        manager.listener.onContactAgreed("u3");
+        manager.listener.onContactInvited("u4", "同事");
+
+        assertEquals(Arrays.asList("added:u1", "declined:u2", "accepted:u3", "invited:u4/同事"), early.calls);
+        assertEquals(Arrays.asList("accepted:u3", "invited:u4/同事"), late.calls);
+        assertEquals(Arrays.asList("early added:u1", "early declined:u2",
+                "early accepted:u3", "late accepted:u3",
+                "early invited:u4/同事", "late invited:u4/同事"), log);
     }
 
     @Test
